Wallet parameters can only be read, written or deleted one name at a time. Each call opens and closes the database on its own, and nothing ties several writes together. A caller that stores a group of related settings can end up with only some of them saved when one value is rejected. `saveWalletParam` also checks for the name and then writes it in two separate database sessions.

The DAO should be able to save, read and delete several parameters by name in one go. Saves should be all-or-nothing, and the existing single-name save should get the same atomic guarantee.

Every public method of this DAO opens the writable database through `getDatabase`, runs one statement and closes the database before it returns. For single operations that works. The trouble comes when a caller needs several of them. `PopulateTables` stores `bankCode`, `walletIdleTimeout` and more by calling `add` once per value. Each call gets its own session and its own implicit transaction. Nothing lets a caller say that these belong together.

Here is the concrete failure this leaves. `add` passes the value straight into a `ContentValues` and calls `insert`, and `insert` returns -1 when SQLite rejects the row. A test already relies on that: a null `walletIdleTimeout` gives -1. Suppose a caller stores `bankCode` = "001" and then `walletIdleTimeout` = null through two `add` calls. The first row is committed and the second is silently dropped. The table now holds half of a configuration, and later reads cannot tell it from a complete one.

`saveWalletParam` has a quieter version of the same gap. It calls `getByName`, which opens, queries and closes the database. Depending on the result, it then calls `add` or `updateByName`, which each open and close the database again. The check and the write are two independent sessions. The header comment says the schema does not make `PARAM_NAME` unique and that callers keep one row per name by checking before adding. That guarantee is only as good as the gap between those two sessions.

I want three operations on groups of names. The first saves a map of names to values in one transaction: every entry is stored or none is. The second reads several names with as few queries as possible and returns them keyed by name. The third deletes several names in one transaction. Then I want `saveWalletParam` to run through the same transactional path.

For the write itself I will not copy the check-then-insert shape into the transaction. A private helper taking the already-open database will call `update` with `PARAM_NAME=?`, exactly as `updateByName` does. Only when that changes zero rows will it call `insert`. The end state matches today's `saveWalletParam`: every row with the name gets the new value, and a row is added only when none existed. But there is no separate lookup, and both steps run inside the caller's transaction. The helper returns false when `insert` gives -1, so the batch can stop and roll back.

The batch save, `saveAll`, returns true for an empty map without touching the database. Otherwise it opens the database, begins a transaction and writes the entries in the map's iteration order. It breaks at the first rejected entry and logs its name. It marks the transaction successful only if all entries were written. `endTransaction` and `closeDatabase` sit in a finally block, so an exception still rolls back and closes. It returns a boolean rather than a count because the question a caller has is whether the group landed.

Take the earlier example through `saveAll` with {"bankCode": "001", "walletIdleTimeout": null} on an empty table. The helper inserts `bankCode`. For `walletIdleTimeout` the update matches no rows, the insert returns -1, and the helper returns false. The transaction is never marked successful and the `bankCode` insert is rolled back. The call returns false with zero rows in the table, instead of one stray row.

`saveWalletParam` becomes a call to `saveAll` with a singleton map. Its effects stay as they are. With a null value and no existing row, the old code got null from `getByName` and -1 from `add`, so nothing was stored. The new code matches zero rows, gets -1, rolls back and stores nothing.

With a null value and an existing row, the old `updateByName` threw the constraint exception from `update`. The new path throws the same exception from the same `update` call. The difference is that the database is now closed in the finally block, where the old path never reached `closeDatabase`. A null name no longer throws: binding a null argument fails in the old query, but the new update binds it as NULL and matches no row, and the insert is then rejected, so nothing is stored. The method stays void, so callers in the secure element classes see no difference.

For `getByNames` I build a `WHERE PARAM_NAME IN (?, ?, ...)` query. I drop null and repeated names first. A null cannot be bound, and `PARAM_NAME` is NOT NULL, so a null name could never match anyway. SQLite caps the number of host parameters in one statement, traditionally 999 on older builds. I therefore split the names into chunks of at most 500 per statement and run them all in one open session.

Rows come back ordered by `PARAM_ID`, and the first row per name wins. So where duplicate rows exist, the lowest id is kept. Names without a row are simply absent from the map. Given ["seId", "seType", "missing"], one query with three placeholders runs, and the result holds at most the two entries that exist. Each cursor is closed in its own finally block, before the database is closed in an outer one. That keeps the cursor-before-database ordering that `getByName` already follows.

`deleteByNames` uses the same name cleanup and chunking. It calls `delete` with an `IN` clause per chunk inside one transaction and returns the summed row count. An empty or all-null collection returns 0 without opening the database. Wrapping the chunks in a transaction means an error part way through leaves none of the names deleted.

The placeholder string is built by a small static helper, so the select and the delete cannot disagree on the format. The chunk size is a named constant next to `TABLE_NAME`. I am deliberately not adding a unique index or touching `onUpgrade`. The table's format is what installed wallets already hold, and the transactional update-or-insert gives the one-row-per-name behaviour for writes that go through it.

The header comment now names `saveWalletParam` as keeping one row per name through a `getByName` check, which will no longer be true, so I reword it. `PopulateTables` still checks `getByName` before `add`. `saveWalletParam` and `saveAll` instead update or insert within one transaction. New imports are `Collection`, `Collections`, `LinkedHashMap` and `Map`. None of the existing public methods change signature or results, so the current callers compile and behave as before.

Tests should pin down the following. A batch with one null value leaves the table exactly as it was and returns false. A batch over existing names updates them without adding rows. `getByNames` with duplicates, nulls and a missing name returns only the present names. More than 500 names still work. `deleteByNames` returns the total number of rows removed across chunks.

@@ -3,8 +3,9 @@
  * PARAM_NAME and PARAM_VALUE. Each public data method opens the writable database through
  * getDatabase, keeps it in the shared database field and closes it before returning, so
  * closeDatabase is only valid after a getDatabase call on the same instance. The schema does not
- * make PARAM_NAME unique; callers keep one row per name by checking getByName before add, as
- * saveWalletParam and PopulateTables do.
+ * make PARAM_NAME unique; callers keep one row per name either by checking getByName before add,
+ * as PopulateTables does, or through saveWalletParam and saveAll, which update the rows already
+ * carrying the name and add a row only when none matched, inside one transaction.
  */
 package com.syvovex.wallet.cache;
 
@@ -19,7 +20,11 @@
 import com.syvovex.wallet.domain.WalletParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -30,6 +35,11 @@
 	private Logger log = Logger.getLogger(WalletParamDao.class);
 
 	private static final String TABLE_NAME = "WALLET_PARAM";
+	/**
+	 * Upper bound of names bound into one IN clause, kept well below SQLite's default limit of
+	 * host parameters per statement.
+	 */
+	private static final int MAX_NAMES_PER_STATEMENT = 500;
 	/**
 	 * Replaced by every getDatabase call and closed at the end of each operation; it stays null
 	 * until the first getDatabase.
@@ -163,6 +173,48 @@
 	}
 
 	/**
+	 * Get walletParams for several param names, with one query per chunk of names
+	 * @param paramNames names to look up; null and repeated names are ignored
+	 * @return map from param name to its row, holding only the names that have a row; where a
+	 *         name has several rows the one with the lowest PARAM_ID is kept
+	 */
+	public Map<String, WalletParam> getByNames(Collection<String> paramNames) {
+		log.debug("In getByNames() of WalletParamDao...");
+		
+		Map<String, WalletParam> params = new LinkedHashMap<String, WalletParam>();
+		List<String> names = distinctNames(paramNames);
+		if (names.isEmpty())
+			return params;
+		database = this.getDatabase();
+		try {
+			for (int start = 0; start < names.size(); start += MAX_NAMES_PER_STATEMENT) {
+				List<String> chunk = names.subList(start,
+						Math.min(names.size(), start + MAX_NAMES_PER_STATEMENT));
+				StringBuilder sbSQL = new StringBuilder();
+				sbSQL.append("SELECT ").append("    PARAM_ID, ")
+						.append("    PARAM_NAME, ").append("    PARAM_VALUE ")
+						.append("FROM WALLET_PARAM ").append("WHERE PARAM_NAME IN (")
+						.append(placeholders(chunk.size())).append(") ")
+						.append("ORDER BY PARAM_ID ");
+				Cursor cur = database.rawQuery(sbSQL.toString(),
+						chunk.toArray(new String[chunk.size()]));
+				try {
+					while (cur.moveToNext()) {
+						String name = cur.getString(1);
+						if (!params.containsKey(name))
+							params.put(name, new WalletParam(cur.getInt(0), name, cur.getString(2)));
+					}
+				} finally {
+					cur.close();
+				}
+			}
+		} finally {
+			this.closeDatabase();
+		}
+		return params;
+	}
+
+	/**
 	 * Delete method using paramName
 	 * @param paramName
 	 * @return
@@ -177,6 +229,36 @@
 		return result;
 	}
 
+	/**
+	 * Delete every row carrying one of the given param names, in one transaction
+	 * @param paramNames names to delete; null and repeated names are ignored
+	 * @return total count of deleted rows
+	 */
+	public int deleteByNames(Collection<String> paramNames) {
+		log.debug("In deleteByNames() of WalletParamDao...");
+		
+		List<String> names = distinctNames(paramNames);
+		if (names.isEmpty())
+			return 0;
+		database = this.getDatabase();
+		int result = 0;
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < names.size(); start += MAX_NAMES_PER_STATEMENT) {
+				List<String> chunk = names.subList(start,
+						Math.min(names.size(), start + MAX_NAMES_PER_STATEMENT));
+				result += database.delete(TABLE_NAME,
+						"PARAM_NAME IN (" + placeholders(chunk.size()) + ")",
+						chunk.toArray(new String[chunk.size()]));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			this.closeDatabase();
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Leaves the database open for the returned cursor; the caller closes the cursor first and
@@ -189,6 +271,32 @@
 		return database.rawQuery(sql, args);
 	}
 
+	/**
+	 * Drops null and repeated names, keeping first-occurrence order; SQLite cannot bind a null
+	 * argument and PARAM_NAME is NOT NULL, so a null name never matches a row.
+	 */
+	private List<String> distinctNames(Collection<String> paramNames) {
+		List<String> names = new ArrayList<String>();
+		for (String name : paramNames) {
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the "?, ?, ..." list of count placeholders for an IN clause
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 
 	/**
 	 * Operation to close the current database
@@ -199,17 +307,46 @@
 	}
 
 	/**
-	 * Save walletParam by param name
+	 * Save walletParam by param name, updating the rows already carrying the name or adding one
+	 * when none matched, in one transaction
 	 * @param paramName
 	 * @param paramValue
 	 */
 	public void saveWalletParam(String paramName, String paramValue) {
 		
-		WalletParam param = this.getByName(paramName);
-		if (param == null)
-			this.add(paramName, paramValue);
-		else
-			this.updateByName(paramName, paramValue);
+		this.saveAll(Collections.singletonMap(paramName, paramValue));
+	}
+
+	/**
+	 * Save several walletParams by param name in one transaction: each name is updated where it
+	 * exists and added where it does not, and either every entry is stored or none is.
+	 * @param params param names mapped to their values, written in the map's iteration order
+	 * @return true if every entry was stored, false if one was rejected and the whole batch was
+	 *         rolled back
+	 */
+	public boolean saveAll(Map<String, String> params) {
+		log.debug("In saveAll() of WalletParamDao...");
+		
+		if (params.isEmpty())
+			return true;
+		database = this.getDatabase();
+		boolean saved = true;
+		database.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (!writeParam(database, entry.getKey(), entry.getValue())) {
+					log.error("saveAll rejected param: " + entry.getKey());
+					saved = false;
+					break;
+				}
+			}
+			if (saved)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			this.closeDatabase();
+		}
+		return saved;
 	}
 
 	/**
@@ -232,6 +369,21 @@
 				.update(TABLE_NAME, values, "PARAM_NAME=?", args);
 		this.closeDatabase();
 		return result;
+	}
+
+	/**
+	 * Updates every row named paramName, or inserts a new row when none matched, on a database
+	 * the caller has already opened and owns the transaction of
+	 * @return false if SQLite rejected the insert
+	 */
+	private boolean writeParam(SQLiteDatabase db, String paramName, String paramValue) {
+		ContentValues values = new ContentValues();
+		values.put("PARAM_NAME", paramName);
+		values.put("PARAM_VALUE", paramValue);
+		String args[] = new String[] { paramName };
+		if (db.update(TABLE_NAME, values, "PARAM_NAME=?", args) > 0)
+			return true;
+		return db.insert(TABLE_NAME, null, values) != -1;
 	}
 
 	/**
